Some waits in the program screen's paging test can finish before the thing they name has happened, so the checks after them can pass without testing anything. The wait for the failed refresh ends on any ERROR log under the activity's tag, including ones written earlier in the test. The wait after scrolling back up has a condition that is true at once. The first-page wait in `open` can end on news or on the error view, and nothing checks which. Each wait should end only on its own event, and the test should confirm the state it ended on.

The second test walks the program screen through several stages, and each stage starts with a call to `TestWebApi.waitFor` followed by plain assertions. Those assertions only mean something if the wait ended because the event it names happened. Three waits in this test do not promise that.

The clearest case is the failed refresh. After `TestSupport.useDeadServer()` and a pull-to-refresh, the test waits for `ShadowLog.getLogsForTag("ProgramActivity")` to hold any log with `type == Log.ERROR`. ShadowLog keeps what was logged earlier in the test, and the activity has already made several requests by this point: page 1, page 2, then both again on the first refresh. If any of them wrote an ERROR under that tag, the wait succeeds before the dead server is even contacted. The two checks that follow, seven rows and a hidden error view, are also true before the refresh, so the test would pass without testing that a failed refresh keeps the rows. The cause is that "any error" is a state that only accumulates. Here is what should be waited for: one more error than there was before the pull.

I plan to count the ERROR logs under the tag into a `long` just before switching servers and wait for that count to grow. The counting goes into one small private helper, `errorLogs()`, so the count taken before the pull and the one checked in the wait come from the same code and cannot drift. I prefer a count to clearing ShadowLog first. Clearing would throw away logs that other waits or a failure message may want, and it would quietly depend on nothing else logging in between. With a count, if no error was logged before, `errorsBefore` is 0 and the wait ends on the first error, which is what happens today. If, say, two errors were logged earlier, the present condition is true straight away, while the new one waits for a third.

The second weak wait comes after `list.scrollBy(0, -10000)`. Its condition is `() -> true`, and the comment says it is there only for the pending work one call lets run. Whether the spinner is already hidden then depends on how much work that single pass happens to drain. If the scroll handling needs more than one pass, the following `assertEquals(View.GONE, ...)` fails even though the activity behaves correctly. The test itself already names the right condition: the bottom spinner's visibility being `View.GONE`. I want to wait on that, named "bottom spinner hidden". If the spinner never goes, the wait times out under a name that says what was missing. I keep the assertion that follows, even though it now repeats the condition, because no check should be dropped. `bottomSpinner` is assigned once, so the lambda can capture it. The old comment becomes false and has to be rewritten.

The third gap is in `open`. Its wait ends when there are more than one row or when `content_error` is visible, and the comment there says either one ends it. That is right, because the same helper serves the unknown id "999". But the second test does nothing after `open("301")` to confirm it ended on news. If the first page failed, the next thing to break would be the wait for `requests("&page=2") == 1`, which would time out on a request that was never going to be made and give a misleading reason. The first test already asserts seven rows and a hidden error view right after the same `open("301")`, so adding those two checks at the start of the second test asks nothing new of the activity. It only makes the failure point at the real cause.

The same thing applies the other way for "999". Today the test checks only that `content_error` is visible. The comment in `open` describes the header as one row of its own, so the list should probably hold exactly one row when the load fails. Asserting `getItemCount()` equals 1 confirms that the error view, and not a stray row, ended the wait, and that a 404 leaves nothing but the header in the list. This is stricter, but it follows from what the file already says about the header row.

I am leaving the wait for `requests("&page=1") == 2 && requests("&page=2") == 2` alone. Before the first refresh both counts stand at one, so that condition cannot be true before the refresh happens. The "page 2" wait is also fine, because the count starts at zero on that activity's first page. The first test's waits only go through `open`, and its assertions already pin which way that wait ended.

There are some edge cases in the new error wait. If the activity logs two errors for the one failed refresh, `errorLogs() > errorsBefore` still holds, because I compare with greater-than and not with equality to `errorsBefore + 1`. An exact comparison would tie the test to how many times the activity logs, which is not what it is about. The count must be taken before `useDeadServer()`, not after the pull. Otherwise an error that arrives quickly could be counted as part of the "before".

The helper sits next to `text(...)` as a private method and uses only `ShadowLog` and `Log`, which the file already imports, so no new import is needed. The comment on the refresh-failed wait changes to say that a new ERROR log is what shows the failure. The class header and the comment in `open` stay true as they are.

With these changes the test pins down four things. The first page of program 301 shows news and not the error view. The spinner disappears once the list leaves its end, however many passes that takes. A refresh against the dead server logs a fresh error while keeping the seven rows and the hidden error view. An unknown program ends with the error view showing and only the header in the list.

@@ -72,6 +72,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the ERROR logs written under the activity's tag so far. The logs pile up over a test,
+     * so a wait for a new failure has to compare with a count taken before the action, not just
+     * look for any error.
+     */
+    private long errorLogs() {
+        return ShadowLog.getLogsForTag("ProgramActivity").stream()
+                .filter(log -> log.type == Log.ERROR)
+                .count();
+    }
+
     @Test
     public void showsTheProgramAndItsNewsAndOpensOne() {
         open("301");
@@ -96,6 +107,10 @@
     @Test
     public void pagesAsTheEndNearsRefreshesFromPageOneAndShowsErrorsOnlyWithNothingLoaded() throws Exception {
         open("301");
+        // open() also stops waiting when the error view shows, so make sure it stopped on the
+        // news; otherwise the waits below would only time out on requests that never come.
+        assertEquals(View.GONE, activity.findViewById(R.id.content_error).getVisibility());
+        assertEquals(7, list.getAdapter().getItemCount());
         View bottomSpinner = activity.findViewById(R.id.program_news_list_progress);
         assertEquals(View.GONE, bottomSpinner.getVisibility());
         // Scrolling far past the end makes the activity ask for page 2. The bottom spinner shows
@@ -104,9 +119,9 @@
         TestWebApi.waitFor("page 2", () -> requests("&page=2") == 1);
         assertEquals(View.VISIBLE, bottomSpinner.getVisibility());
         list.scrollBy(0, -10000);
-        // The condition is true at once; the call is here only for the pending work it lets run
-        // before the check below.
-        TestWebApi.waitFor("scrolled", () -> true);
+        // Wait on the spinner itself, so the check below does not rest on how much pending work a
+        // single pass happens to run.
+        TestWebApi.waitFor("bottom spinner hidden", () -> bottomSpinner.getVisibility() == View.GONE);
         assertEquals(View.GONE, bottomSpinner.getVisibility());
 
         pullToRefresh(activity.findViewById(R.id.program_news_swipe_layout));
@@ -115,11 +130,13 @@
         TestWebApi.waitFor("page 1, then 2, again", () -> requests("&page=1") == 2 && requests("&page=2") == 2);
         assertEquals(7, list.getAdapter().getItemCount());
 
+        // Any ERROR logged earlier in the test would satisfy a wait for "some error", so count
+        // them first and wait for one more.
+        long errorsBefore = errorLogs();
         TestSupport.useDeadServer();
         pullToRefresh(activity.findViewById(R.id.program_news_swipe_layout));
-        // The failed refresh can only be seen through an ERROR log under the activity's tag.
-        TestWebApi.waitFor("refresh failed", () -> ShadowLog.getLogsForTag("ProgramActivity").stream()
-                .anyMatch(log -> log.type == Log.ERROR));
+        // The failed refresh can only be seen through a new ERROR log under the activity's tag.
+        TestWebApi.waitFor("refresh failed", () -> errorLogs() > errorsBefore);
         // With rows already shown, a failed refresh keeps them and leaves the error view hidden.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.content_error).getVisibility());
@@ -129,5 +146,7 @@
         TestSupport.restoreWebApi();
         open("999"); // no such program: 404
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_error).getVisibility());
+        // The error view ended the wait, and nothing but the header row is in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
